Searching in the archives pane loses the reader's place. Someone who has scrolled far down and types a query gets the results at whatever scroll position the list lands on. After clearing the query they have to find their old spot again. Changing the sort order has the same problem.

A changed query or sort order should show the list from its top. Clearing the search should go back to where the list stood before it, even if a profile was opened in between. After a re-sort, clearing may go to the top. The pane must never fight a reader who is scrolling.

Today the pane treats a query and a sort order as plain values. `onQuery` stores the text in `query`, `onSort` stores the choice in `sort`, and both are passed to `ArchivesScreen` together with `listState`. Neither callback touches `listState`, so nothing here decides where the list should stand once its content is replaced. The position is whatever the lazy list ends up with after it is measured again.

That outcome is rarely what the reader wants. A lazy list clamps its position when the content becomes shorter. If its items have keys, it also tries to keep the same first item in view when the content changes. Both rules suit small updates to one list, but a search swaps the list for another one and a sort reorders it completely. In those cases an old row is a poor anchor, and the clamped position overwrites the place the reader had before.

Take a reader at item 40 with a scroll offset of 12 in a list of 60 items, who types a query with three matches. With the present callbacks the three matches fit on the screen, so the position falls to item 0. When the query is cleared, the 60 items return at item 0, or at the first match if the items are keyed, and item 40 is forgotten. With the new code the first typed character records index 40 and offset 12 and moves the list to the top. Clearing the text moves the list back to index 40 and offset 12.

The place has to be recorded when the query goes from empty to non-empty, because that is the last moment when the unsearched list is still on screen. I therefore call `queryChanged` before `query` is assigned and pass it the old and the new text. Further typing, such as going from one letter to two, only returns the results to the top and leaves the recorded place alone. An unchanged text does nothing, so a repeated callback from the text field cannot move the list. I test for an empty string and not a blank one, so a single space counts as a search, and deleting it brings the reader back.

A single `scrollToItem` call in the callback would be the obvious solution, but it runs too early. The new rows arrive only after recomposition, and probably after a load as well, since `ArchivesScreen` is given the session and the query. If the list jumps to the top first and a wider result then arrives, a keyed list follows its old first row down again. Going back to item 40 while three rows are present is clamped to nothing. The move therefore has to be held for a while, and `holdAt` does that for up to `HOLD_MILLIS`, which is 3000 milliseconds.

While it holds, it watches `isAwayFrom` through `snapshotFlow` and scrolls again whenever the list is away from its target. A position before the target only counts as away if the list can still scroll forward. Without that condition, a list that is now too short would be sent to item 40, be clamped, and still count as away, so `snapshotFlow` would emit nothing new when more rows arrive. With it, three rows that fit on the screen are left as they are. A list that loads in pages is moved to its end, and it is moved on as soon as more items appear.

The hold must not compete with the reader's finger. `takeWhile` ends it when the list is found away from its target while a scroll is in progress. If a drag starts during one of the hold's own scrolls, the drag has the higher priority and cancels the coroutine. A fling left over from before the query change is different, because it belongs to the old content, so `stopScroll` ends it first. The price of holding is that a keyed list may show its anchored position for about one frame before it is corrected, which I accept.

Quick typing needs one more rule. If the reader clears a search and types again while the list is still on its way back, the current position is only an intermediate one, and recording it would lose the real place. `queryChanged` therefore keeps the earlier place while a return is still active. Once the return has finished, or the reader has scrolled and so ended it, the next search records the position afresh.

A new sort order gets its own rule. Index 40 in another order is a different profile, so `sortChanged` drops the recorded place and goes to the top. If this happens during a search, clearing the text afterwards also leads to the top. Choosing the order that is already active changes nothing and moves nothing.

The place must survive opening a profile from the results, because that is the usual reason to search. `query` already uses `rememberSaveable`, so `BrowsePlace` sits beside it with a small `listSaver` that stores the index and the offset. It comes after the two existing saved values, so their order stays the same. The running move is not saved. It is launched in a scope from `rememberCoroutineScope`, so it ends with the pane and cannot scroll a list that is no longer shown.

Some limits remain. If a profile above the recorded place is deleted during a search, the return is off by one item, because the place is an index and not a profile. If the rows take longer than 3000 milliseconds to load, the list stays where it then is. It also still has to be checked that `ArchivesScreen` does not scroll `listState` itself on a new query. If it does, its scroll and the hold would aim at the same list.

A test should start at item 40 with offset 12 in a long list, enter a query, expect item 0, clear the query, and expect 40 and 12 again. It should repeat this with the pane removed and restored in the middle of the search. Further cases should cover a sort change during a search, typing again before the return has finished, a drag during the hold after which the list stays where the drag left it, and a list that has become too short for the recorded index. That last case should also show that the scrolling settles.

@@ -4,10 +4,13 @@
  * its actions going to the home's navigation. A row opens its profile page, the create button the
  * chart form, the care strip's manage the relationship list, and deleted profiles leave the home's
  * archive list. While rows are being selected, selecting is true (the home hides its tab bar).
+ * A changed query or sort shows the list from its top, and clearing the search goes back to where
+ * the list stood before it.
  */
 package com.galtator.www.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -32,6 +38,10 @@
 import com.galtator.www.archives.ArchiveRow
 import home.Haptics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import membership.MembershipOffer
 
 /**
@@ -76,10 +86,18 @@
 ) {
     val query = rememberSaveable { mutableStateOf("") }
     val sort = rememberSaveable { mutableStateOf(SettingsModel.AddedDescending) }
+    val browsePlace = rememberSaveable(saver = BrowsePlace.Saver) { BrowsePlace(NO_PLACE, 0) }
+    val listScope = rememberCoroutineScope()
     ArchivesScreen(
         session, query.value, sort.value, listState, archivesVersion.intValue,
-        onQuery = { query.value = it },
-        onSort = { sort.value = it },
+        onQuery = {
+            browsePlace.queryChanged(listScope, listState, query.value, it)
+            query.value = it
+        },
+        onSort = {
+            if (it != sort.value) browsePlace.sortChanged(listScope, listState)
+            sort.value = it
+        },
         onSidebar = { sidebarOpen.value = true },
         // openCreate without a chart history to push onto: the pane is not given one.
         onCreate = {
@@ -103,6 +121,69 @@
     )
 }
 
+/** The index of a BrowsePlace with nothing to go back to. */
+private const val NO_PLACE = -1
+
+/** How long a moved list is held at its place while its rows are replaced. */
+private const val HOLD_MILLIS = 3_000L
+
+/** Where the list stood before a search: kept when the search begins, gone back to when it is cleared. */
+private class BrowsePlace(private var index: Int, private var offset: Int) {
+    private var move: Job? = null
+
+    fun queryChanged(scope: CoroutineScope, listState: LazyListState, old: String, new: String) {
+        when {
+            new == old -> Unit
+            new.isEmpty() && index != NO_PLACE -> moveTo(scope, listState, index, offset)
+            else -> {
+                // A list still on its way back has not reached its place, so the earlier one stays.
+                val returning = index != NO_PLACE && move?.isActive == true
+                if (old.isEmpty() && !returning) {
+                    index = listState.firstVisibleItemIndex
+                    offset = listState.firstVisibleItemScrollOffset
+                }
+                moveTo(scope, listState, 0, 0)
+            }
+        }
+    }
+
+    /** In another order the kept index is another row, so the place is dropped. */
+    fun sortChanged(scope: CoroutineScope, listState: LazyListState) {
+        index = NO_PLACE
+        moveTo(scope, listState, 0, 0)
+    }
+
+    private fun moveTo(scope: CoroutineScope, listState: LazyListState, index: Int, offset: Int) {
+        move?.cancel()
+        move = scope.launch { listState.holdAt(index, offset) }
+    }
+
+    companion object {
+        val Saver = listSaver<BrowsePlace, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { BrowsePlace(it[0], it[1]) },
+        )
+    }
+}
+
+/** Scrolls to the place again whenever new rows move the list off it, until the reader scrolls. */
+private suspend fun LazyListState.holdAt(index: Int, offset: Int) {
+    stopScroll()
+    withTimeoutOrNull(HOLD_MILLIS) {
+        snapshotFlow { isAwayFrom(index, offset) }
+            .takeWhile { away -> !(away && isScrollInProgress) }
+            .collect { away -> if (away) scrollToItem(index, offset) }
+    }
+}
+
+/** A list at its end is not away from a later place: it has no rows to get there. */
+private fun LazyListState.isAwayFrom(index: Int, offset: Int): Boolean {
+    val first = firstVisibleItemIndex
+    val scrolled = firstVisibleItemScrollOffset
+    if (first == index && scrolled == offset) return false
+    return first > index || (first == index && scrolled > offset) || canScrollForward
+}
+
 /** A short message over the page. */
 @Composable
 fun ToastBanner(text: String, tag: String, modifier: Modifier) {
